Update notifications can silently fail to appear. The progress and install notifications post to the update channel without registering it, so if a download starts before any clickable or plain notification was shown, the system has no such channel and drops them. Separately, when the configured channel has an empty id, the channel that gets registered is not the one the notifications are posted to, so nothing shows at all. Every update notification should go to a channel that has been registered, whichever post comes first and whatever channel is configured.

Right now the channel work is split between two private helpers that make their decisions separately. createChannel asks the config for a NotificationChannel. It registers that channel if one is set, and otherwise builds and registers a low-importance "appUpdate" channel. getChannelId, which buildNotification uses to pick the channel each builder posts to, makes its own decision. It returns the configured channel's id, but falls back to "appUpdate" when there is no configured channel or its id is empty. On top of that, only showClickableNotification and showNotification call createChannel. showProgressNotification and showInstallNotification just build and post, and the header comment admits they rely on a channel registered by an earlier call.

That reliance is the first bug. Nothing in this class makes sure a clickable or plain notification comes before the first progress update. A download that begins straight away will most likely post progress first. Since Android 8, a notification whose channel id has not been created is not shown; the system only logs a warning. So on a fresh install the user sees no progress bar at all. If the download finishes before any other post, the install prompt is dropped the same way. The user ends up with a downloaded APK and no way to reach it from the notification shade.

The second bug comes from the two helpers disagreeing. Suppose UpdateConfig carries a channel whose getId() is empty. createChannel registers that channel as it stands, while getChannelId answers "appUpdate". The builder therefore targets "appUpdate", which nothing has registered. The guard in getChannelId shows that an empty configured id was expected. The registering side just never applied the same rule.

Here are two concrete cases. First, no UpdateManager instance exists, so getUpdateConfig hands back a fresh UpdateConfig, and the first call is showProgressNotification with max 100 and progress 40. Today the builder is created with channel id "appUpdate", no channel of that id exists, and notify posts something the system discards, so no bar is shown. After the fix, the "appUpdate" channel is registered just before the builder is made, and a bar 40% full appears. Second, a configured channel with an empty id is followed by showClickableNotification. Today the empty-id channel is registered while the notification goes to "appUpdate", so again nothing is shown. After the fix, the default channel is both registered and used.

I want one place that decides which channel is in use and one place that both registers it and hands its id to the builder. A new private resolveChannel returns the configured channel when it is non-null and has a non-empty id. Otherwise it builds the same default as today, with id "appUpdate", name "AppUpdate", IMPORTANCE_LOW, lights enabled and badge shown. createChannel registers whatever resolveChannel returns and now returns that channel's id. Because registration and id selection read the same object, they can no longer drift apart.

The next choice is where registration happens. I could add a createChannel call to showProgressNotification and showInstallNotification, next to the existing calls in the other two methods. That fixes today's four methods, but the next post method could forget the call the same way these two did. Instead, buildNotification takes the NotificationManager and calls createChannel itself, using the returned id for the NotificationCompat.Builder. Every builder in this class comes from buildNotification, so a notification can no longer be built for an unregistered channel. The explicit createChannel calls in showClickableNotification and showNotification then become redundant, and I drop them rather than registering twice.

With buildNotification getting its id from createChannel, getChannelId has no callers. It is private, so nothing outside the class can depend on it. Its javadoc, which says it must match what createChannel registers, describes the very duplication this change removes. I delete it instead of leaving a second source of truth around.

Re-registering on each post is safe. createNotificationChannel with an id that already exists does not reset the importance, which the existing comment notes, and it also leaves any settings the user has changed. So calling it on every progress update cannot undo a user's choice to silence the channel. The cost is one extra system-service call per post. Progress updates are the most frequent posts, but they are already one notify per update, so this at most doubles a small cost.

I considered a static "already registered" flag to avoid that call, but it would be wrong here. getUpdateConfig can return a different config once UpdateManager exists, and a flag would keep the old answer. It would also be state shared across contexts in a utility class that is otherwise stateless. The idempotent call is simpler and always correct.

In showInstallNotification, the progress notification is cancelled before the builder is made, so the channel is registered after the cancel and before the notify. Order does not matter there, because cancel works by notify id, not by channel. The install intent, its flags, the FileProvider URI and the FLAG_AUTO_CANCEL adjustment stay as they are.

For callers nothing changes at the public surface. All four public show methods, cancelNotification and notificationsEnabled keep their signatures. Only private helpers change shape. What a caller notices is that progress and install notifications now appear even when they come first. A caller whose configured channel has an empty id will see update notifications land in the default "appUpdate" channel instead of vanishing. The default channel's name, importance, lights and badge are unchanged, and the notify id is still read from getUpdateConfig on every post.

The comments also need care. The file header currently says only the clickable and plain posts register the channel. That becomes false, so I change it to say every post registers the channel first. The comment in createChannel about a configured channel winning needs to state the empty-id exception. The comment in showNotification that says this path registers the channel before posting should now say that buildNotification does it. The buildNotification comment gains a note that it registers the channel, while the part about ongoing and auto-cancel defaults stays.

One edge remains: a configured channel whose getId() is null rather than empty. TextUtils.isEmpty treats null as empty, so that case falls back to the default too, which is how getChannelId treated it before.

A test with a shadowed NotificationManager should pin down three things. After showProgressNotification on a manager with no channels, a channel with id "appUpdate" exists and the posted notification carries that channel id. With a configured channel that has an empty id, showClickableNotification registers and posts to "appUpdate" and does not register the empty-id channel. With a configured channel that has a real id, every show method registers that channel and posts to it.

@@ -2,9 +2,9 @@
  * Builds and posts the app-update notifications: download progress, a clickable one that starts
  * DownloadService, an install prompt that opens the downloaded APK, and a plain one. All of them
  * use the single notify id from UpdateConfig, so each post replaces the one before it. The channel
- * comes from the UpdateManager config, or is a default low-importance "appUpdate" channel. Only
- * the clickable and plain posts register the channel; progress and install posts use a channel
- * registered by an earlier call.
+ * comes from the UpdateManager config, or is a default low-importance "appUpdate" channel. Every
+ * post registers that channel before building, so no post depends on an earlier call having done
+ * it.
  */
 package zensalio.util5;
 
@@ -33,30 +33,39 @@
  */
 public abstract class NotificationUtils {
 
-    // create notification channel
-    private static void createChannel(NotificationManager notificationManager) {
-        // A channel supplied in UpdateConfig wins. The default channel with lights and badge is
-        // built only when none is configured.
+    // resolve the channel every post registers and uses
+    private static NotificationChannel resolveChannel() {
+        // A channel supplied in UpdateConfig wins when it carries an id. The default channel with
+        // lights and badge is built when none is configured or the configured one has no id.
         NotificationChannel channel = getUpdateConfig().getNotificationChannel();
-        if (channel == null) {
-            //通道ID
-            channel = new NotificationChannel("appUpdate"
-                    //通道名称
-                    , "AppUpdate"
-                    , NotificationManager.IMPORTANCE_LOW);// 设置优先级为低
-            //配置通知标志
-            //设置显示的灯光
-            channel.enableLights(true);
-            channel.setShowBadge(true);
+        if (channel != null && !TextUtils.isEmpty(channel.getId())) {
+            return channel;
         }
+        //通道ID
+        channel = new NotificationChannel("appUpdate"
+                //通道名称
+                , "AppUpdate"
+                , NotificationManager.IMPORTANCE_LOW);// 设置优先级为低
+        //配置通知标志
+        //设置显示的灯光
+        channel.enableLights(true);
+        channel.setShowBadge(true);
+        return channel;
+    }
+
+    // create notification channel and return the id it was registered under
+    private static String createChannel(NotificationManager notificationManager) {
+        NotificationChannel channel = resolveChannel();
         // Registering an id that already exists leaves that channel's importance unchanged.
         notificationManager.createNotificationChannel(channel);
+        return channel.getId();
     }
 
-    private static NotificationCompat.Builder buildNotification(Context context, int ico, String title, String content) {
-        // The builder is ongoing and not auto-cancelled by default; each caller overrides what it
+    private static NotificationCompat.Builder buildNotification(Context context, NotificationManager notificationManager, int ico, String title, String content) {
+        // The channel is registered here, so every builder posts to a channel that exists. The
+        // builder is ongoing and not auto-cancelled by default; each caller overrides what it
         // needs.
-        String channelId = getChannelId();
+        String channelId = createChannel(notificationManager);
         //通知栏显示内容
         return new NotificationCompat.Builder(context, channelId)
                 //通知小图标
@@ -69,23 +78,6 @@
                 .setAutoCancel(false)
                 //设置常驻 flag
                 .setOngoing(true);
-    }
-
-    /**
-     * This must match the id that createChannel registers. It is the configured channel's id, or
-     * "appUpdate" when there is no configured channel or its id is empty.
-     */
-    private static String getChannelId() {
-        String id = "appUpdate";
-        NotificationChannel channel = getUpdateConfig().getNotificationChannel();
-        if (channel == null) {
-            return id;
-        }
-        String channelId = channel.getId();
-        if (TextUtils.isEmpty(channelId)) {
-            return id;
-        }
-        return channelId;
     }
 
     private static UpdateConfig getUpdateConfig() {
@@ -141,7 +133,7 @@
         // FLAG_IMMUTABLE keeps the receiver from changing the install intent.
         PendingIntent pendingInstall = PendingIntent.getActivity(mContext, 0, install, PendingIntent.FLAG_IMMUTABLE);
         String text = message;
-        Notification notification = buildNotification(mContext, icon, title, text)
+        Notification notification = buildNotification(mContext, notificationManager, icon, title, text)
                 .setContentIntent(pendingInstall)
                 .build();
         // The builder left auto-cancel off, so this flag makes a tap dismiss the notification,
@@ -156,12 +148,11 @@
     public static void showClickableNotification(Context mContext, int icon, String ns, String message) {
         String title = ns;
         NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        createChannel(notificationManager);
         // A tap on this notification starts DownloadService.
         Intent intent = new Intent(mContext, DownloadService.class);
         PendingIntent pendingIntent = PendingIntent.getService(mContext, 0, intent, PendingIntent.FLAG_IMMUTABLE);
         String text = message;
-        Notification notification = buildNotification(mContext, icon, title, text)
+        Notification notification = buildNotification(mContext, notificationManager, icon, title, text)
                 .setAutoCancel(true)
                 .setOngoing(false)
                 .setContentIntent(pendingIntent)
@@ -182,7 +173,8 @@
         String text = message;
         // max -1 switches the bar to indeterminate. For example, max 100 with progress 40 shows a
         // bar 40% full, while max -1 shows a moving bar whatever the progress is.
-        NotificationCompat.Builder builder = buildNotification(mContext, icon, title, text).setProgress(max, progress, max == -1);
+        // Building registers the channel, so progress shows even when it is the first post.
+        NotificationCompat.Builder builder = buildNotification(mContext, notificationManager, icon, title, text).setProgress(max, progress, max == -1);
 
         Notification notification1 = builder.build();
 
@@ -192,12 +184,10 @@
 
     public static void showNotification(Context context, int icon, String title, String message) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // This path registers the channel before posting.
-        createChannel(notificationManager);
         NotificationCompat.Builder builder;
-        // Plays the default sound and keeps the builder's ongoing flag, so the user cannot swipe
-        // it away.
-        builder = buildNotification(context, icon, title, message).setDefaults(Notification.DEFAULT_SOUND);
+        // Building registers the channel before posting. Plays the default sound and keeps the
+        // builder's ongoing flag, so the user cannot swipe it away.
+        builder = buildNotification(context, notificationManager, icon, title, message).setDefaults(Notification.DEFAULT_SOUND);
         notificationManager.notify(getUpdateConfig().getNotifyId(), builder.build());
     }
 
